Registering a state listener can make it hear the same state twice. A listener gets the current state immediately when it registers. If a state change was already posted to the main thread but has not run yet, that notice delivers the same state again. Observers then see two identical transitions and may react twice.

State handling is also not safe across threads. Two threads can both pass the "has it changed" check, and a state set on one thread is not guaranteed to be visible on another.

Each change should reach each registered listener at most once, and concurrent updates should be ordered and visible.

Today `setState` compares the stored state with the new one and, if they differ, stores it and calls `notifyState`. That method posts a runnable to the main-thread handler, and the runnable walks `stateListeners`. `addStateListener` appends the listener and immediately calls `onStateChanged(state)` on the registering thread. The existing comment admits the weakness: a notice that is already posted may deliver the same state a second time.

Here is a concrete case. I start a fresh manager in `NOT_CONNECTED` and call `setState(CONNECTING)`, which posts a notice. Still on the main thread, before the looper gets to that notice, a view model calls `addStateListener`. It hears `CONNECTING` at once, because that is the stored state. Then the posted runnable runs, finds the new listener in the copy-on-write list and delivers `CONNECTING` again. The listener sees two identical transitions for one real change.

There are also two plain threading gaps. `setState` is a check-then-act on an unsynchronized field. The connection service and the helper both call it, likely from different threads, so two callers can both pass the check and post notices, or post them in an order that does not match the order of the stores. `state` is a plain field, so `getState` on one thread may see a stale value written on another.

The root problem is that a notice carries only a state. It cannot tell whether a given listener has already been told about that change. So I give every accepted change a sequence number. A new `stateVersion` counter goes up by one each time a notice is posted, and the runnable carries the number it was posted with. A `ConcurrentHashMap` from listener to the highest version it has received lets the runnable skip listeners that are already up to date. `addStateListener` records the version current at registration, so any notice posted earlier is skipped for that listener. In the example, `setState(CONNECTING)` posts version 1. Registration records 1 and hands out `CONNECTING`. The notice finds 1 ≥ 1 and skips the listener. A later `setState(CONNECTED)` posts version 2, which is greater than 1, so the listener hears it once.

I considered two other approaches. One is to drop the immediate callback and let registration post to the handler. That would change when callers first hear the state, and they rely on getting it synchronously. The other is to coalesce stale notices so that only the latest state is ever delivered. That would hide intermediate transitions such as `CONNECTING`, which the helper sets on purpose. The version map changes neither behaviour. It only removes repeats.

Locking comes next. `setState` becomes `synchronized`, and it stores the state, bumps the version and posts inside the lock. Posting inside the lock matters: it keeps the handler queue in version order, so notices run in the order the stores happened. `Handler.post` is thread-safe and cheap, so holding the monitor across it is fine. `addStateListener` takes the same monitor only to snapshot the state, record the version and add to the list, so the snapshot and the version always match. It then calls the listener outside the lock, so a listener that calls back into the manager cannot deadlock. `state` becomes `volatile` so that `getState` sees the latest write. The field stays public and assignable, because tests reset it directly by assigning `NOT_CONNECTED`. That assignment bypasses the version counter, which is harmless.

Public `notifyState` stays with its signature. Under the lock it now takes a fresh version and posts through a private `postState`, so an explicit call still reaches every listener, just as it does today. The delivery check is a small loop over `get` and `replace`. That makes the advance atomic even if the main-thread runnable and something else touch the same entry.

There are some edge cases. A listener added straight into `stateListeners`, without going through `addStateListener`, has no entry in the map. Tests do this, including `add(0, …)` and adds from a second thread. Such a listener is treated as never having received anything and gets every notice, exactly as now. `removeStateListener` also drops the map entry, so a later re-registration starts clean and the map does not keep dead listeners alive. A listener registered twice shares one entry, so it now hears each change once instead of twice. I think that is the intended meaning of "at most once". When registration happens off the main thread, a change set after the lock is released may still reach the listener before its first callback runs. I keep a comment saying so rather than claim a guarantee I do not give.

Tests should pin this down. Register a listener right after `setState(CONNECTING)`, before the looper runs, then drain the looper: the listener should have heard `CONNECTING` exactly once. A following `setState(CONNECTED)` should add exactly one `CONNECTED`. Setting the same state twice should still post nothing. A listener added directly to the list should still receive every posted state. Two threads racing `setState` between the same pair of states should never produce a duplicate notice for one value.

The class header comment and the comment in `addStateListener` both describe the old double delivery, so I reword them to match the new behaviour.

@@ -3,7 +3,8 @@
  * byte-count listeners, reached through the singleton in InstanceHolder. setState records a new
  * state and, only when it differs from the old one, posts one notice to the main thread for all
  * state listeners. Byte counts are forwarded immediately. A state listener receives the current
- * state as soon as it registers.
+ * state as soon as it registers, and a listener registered through addStateListener hears each
+ * change at most once: notices posted before it registered skip it.
  */
 package g.i.vpncore;
 
@@ -15,15 +16,21 @@
 import g.i.vpncore.connection.VpnConnection.StateListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnStatusManager {
 
   public Handler handler = new Handler(Looper.getMainLooper());
-  public ConnectionState state = ConnectionState.NOT_CONNECTED;
+  public volatile ConnectionState state = ConnectionState.NOT_CONNECTED;
   // Copied on write, so listeners can be added or removed on any thread while a notice runs.
   public final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
   public final List<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
+  // Counts posted notices; each notice carries the count it was posted with. Guarded by this.
+  private long stateVersion;
+  // Highest notice version each listener registered through addStateListener has received.
+  private final Map<StateListener, Long> deliveredVersions = new ConcurrentHashMap<>();
 
   public void logStatus(String message) {
   }
@@ -40,24 +47,31 @@
     return state;
   }
 
-  public void setState(ConnectionState state) {
+  public synchronized void setState(ConnectionState state) {
     // Enum constants are unique, so reference comparison is enough; setting the same state twice
-    // sends no notice.
+    // sends no notice. Posting under the lock keeps notices in the order the states were stored.
     if (this.state != state) {
       this.state = state;
-      notifyState(state);
+      postState(state, ++stateVersion);
     }
   }
 
   public void addStateListener(StateListener stateListener) {
-    stateListeners.add(stateListener);
-    // This first callback runs on the registering thread. A notice already posted may then deliver
-    // the same state a second time.
-    stateListener.onStateChanged(state);
+    ConnectionState current;
+    synchronized (this) {
+      current = state;
+      // Notices posted up to now carry versions no higher than this, so they skip this listener.
+      deliveredVersions.put(stateListener, stateVersion);
+      stateListeners.add(stateListener);
+    }
+    // This first callback runs on the registering thread. Off the main thread, a change set after
+    // registration may still reach the listener before it.
+    stateListener.onStateChanged(current);
   }
 
   public void removeStateListener(StateListener stateListener) {
     stateListeners.remove(stateListener);
+    deliveredVersions.remove(stateListener);
   }
 
   public final void notifyByteCount(long in, long out, long diffIn, long diffOut) {
@@ -72,16 +86,41 @@
   }
 
   public final void notifyState(final ConnectionState state) {
+    synchronized (this) {
+      postState(state, ++stateVersion);
+    }
+  }
+
+  private void postState(final ConnectionState state, final long version) {
     VpnLog.info("Core VpnStatusManager, state change, state=" + state);
     // State listeners are notified on the main thread.
     handler.post(new Runnable() {
       @Override
       public void run() {
         for (StateListener stateListener : stateListeners) {
-          stateListener.onStateChanged(state);
+          if (markDelivered(stateListener, version)) {
+            stateListener.onStateChanged(state);
+          }
         }
       }
     });
+  }
+
+  // Returns whether the listener still needs the notice with this version, and records it if so.
+  // Listeners added to the list directly have no record and receive every notice.
+  private boolean markDelivered(StateListener stateListener, long version) {
+    while (true) {
+      Long delivered = deliveredVersions.get(stateListener);
+      if (delivered == null) {
+        return true;
+      }
+      if (delivered >= version) {
+        return false;
+      }
+      if (deliveredVersions.replace(stateListener, delivered, version)) {
+        return true;
+      }
+    }
   }
 
   public static class InstanceHolder {
